The read and write paths of the change-password click-listener adapter are harder to follow than they need to be. Reading decides null handling through an integer flag, a switch whose cases end in continue, and a fall-through that sits below the switch. Both methods copy fields into locals of the same name. The two numeric field ids appear as bare literals. Please restructure the adapter so each path reads straight through. The JSON it writes and accepts must stay exactly the same, including the numeric ids and how nulls and unknown fields are handled.

Today `write` copies `gson` and `nameWriter` into locals that shadow the fields. It then opens an object and emits key 4189 only when the listener is not reference-equal to its `value`. It fetches an adapter through `TypeAdapterResolver.getAdapter` using a `viewModelType` local and a `viewModel` local, and closes the object. None of these locals does any work. They only add two lines between the decision to write the field and the writing itself.

`read` is the real awkwardness. For every key it reads the id from `fieldIds` and then peeks. It stores the peek result in an int named `present`, set to 1 for anything but NULL. It then switches on the id. The default case skips and continues. Case 6330 reads the view model and continues when `present` is nonzero, and otherwise it breaks. The only code after the switch, which sets `value` to null and consumes the null, is reached through that break. So the null branch for 6330 lives outside the switch, and a reader has to trace the continues to see that the tail belongs to one case only. The peek also runs for ids that are then skipped, where its result is never used.

I want the loop body to say what it means. If the id is the view-model id, assign the result of reading a view model. Otherwise skip the value. The decision between null and a real view model moves into a small private `readViewModel(JsonReader)`. That method peeks. On NULL it calls `nextNull()` and returns null. Otherwise it returns `gson.getAdapter(ChangePasswordFragmentVM.class).read(reader)`. For symmetry, `write` gets a `writeViewModel(JsonWriter, ChangePasswordFragmentVM)` that holds the `TypeAdapterResolver.getAdapter(...).write(...)` call. Both helpers use the `gson` field directly, as do the loop and `write` with `fieldIds` and `nameWriter`, so the shadowing locals go away.

I considered keeping the switch and moving the null handling into the 6330 case as an if/else. That removes the break-to-tail trick but keeps a two-arm switch whose default arm exists only to skip. With a single known id, an if/else is the plainer shape. It also leaves room for a second case later without bringing back the fall-through.

The ids 4189 and 6330 differ between the writer and the reader. That is part of the format `nameWriter` and `fieldIds` agree on, probably through their own key tables, so I leave both values exactly as they are. I give them private constant names so the two call sites state which direction each id belongs to. I keep them as two constants rather than one, because merging them would change the wire format.

The null cases must behave exactly as before. A top-level JSON null still takes the early return in `read` and yields null, since that branch stays untouched. Take an object whose only key decodes to 6330 with a null value. Before the change, `present` stays 0, the case breaks, `listener.value` becomes null and `nextNull()` consumes the token. After the change, `readViewModel` sees NULL, calls `nextNull()` and returns null, which is assigned to `listener.value`. The result is the same listener with a null view model and the reader in the same position. The order of the assignment and the `nextNull()` call is swapped, but nothing can observe that, because the peek has already established that the token is NULL.

A second example is an object with one key that decodes to some other id and a nested object as its value. Before the change, the code peeks, sets `present` to 1, takes the default case and calls `skipValue()`. After the change it calls `skipValue()` directly. Either way the nested object is consumed and the listener keeps whatever value its constructor gives it. Dropping the extra peek for skipped ids should not change error behaviour, because `skipValue` itself peeks before consuming and would probably fail on the same malformed input at the same point.

On the write side, the reference comparison `(Object) listener != listener.value` stays, along with its comment. A null view model is still not reference-equal to the listener, so key 4189 is still written. `writeViewModel` passes that null to the resolved adapter exactly as the inline code did. It calls `getAdapter` with the class literal in place of the `viewModelType` local, which has the same type, so the call resolves the same way.

Nothing outside the class should notice. The constructor, the `TypeAdapter` overrides and the `CallbackRegistry2` contract keep their signatures. The new members are private, and the header comment still describes the behaviour accurately. I adjust the in-loop comments so they describe the new shape and do not refer to the `present` flag or the tail that no longer exists.

A test should round-trip a listener with a real view model, a listener with a null view model, and a top-level null. It should also feed `read` an object that mixes an unknown id holding a nested object with the 6330 id, placing the null value both before and after the unknown key. That pins down that the reader stays aligned and that the output matches today's output byte for byte, with 4189 emitted on write.

@@ -22,6 +22,10 @@
   private FieldIdReader fieldIds;
   private JsonKeyWriter nameWriter;
 
+  // Key ids of the view model field; write and read use different ids, and both stay as they are.
+  private static final int VIEW_MODEL_WRITE_ID = 4189;
+  private static final int VIEW_MODEL_READ_ID = 6330;
+
   public ChangePasswordBindingAdapter(Gson gson, FieldIdReader fieldIds, JsonKeyWriter nameWriter)
   {
     this.gson = gson;
@@ -39,19 +43,23 @@
       return;
     }
     FragmentChangePasswordBindingImpl.OnClickListenerImpl listener = (FragmentChangePasswordBindingImpl.OnClickListenerImpl) value;
-    Gson gson = this.gson;
-    JsonKeyWriter nameWriter = this.nameWriter;
     writer.beginObject();
     // Compares references: the field is skipped only when it points back at the listener, so a
     // null view model still gets key 4189 and is passed to the resolved adapter.
     if ((Object) listener != listener.value)
     {
-      nameWriter.writeFieldName(writer, 4189);
-      Class<ChangePasswordFragmentVM> viewModelType = ChangePasswordFragmentVM.class;
-      ChangePasswordFragmentVM viewModel = listener.value;
-      TypeAdapterResolver.getAdapter(gson, viewModelType, viewModel).write(writer, viewModel);
+      nameWriter.writeFieldName(writer, VIEW_MODEL_WRITE_ID);
+      writeViewModel(writer, listener.value);
     }
     writer.endObject();
+  }
+
+  // Writes the view model through the adapter resolved for it; a null view model is handed to
+  // that adapter as well.
+  private void writeViewModel(JsonWriter writer, ChangePasswordFragmentVM viewModel)
+    throws IOException
+  {
+    TypeAdapterResolver.getAdapter(gson, ChangePasswordFragmentVM.class, viewModel).write(writer, viewModel);
   }
 
   @Override
@@ -65,37 +73,30 @@
       return null;
     }
     FragmentChangePasswordBindingImpl.OnClickListenerImpl listener = new FragmentChangePasswordBindingImpl.OnClickListenerImpl();
-    Gson gson = this.gson;
-    FieldIdReader fieldIds = this.fieldIds;
     reader.beginObject();
     while (reader.hasNext())
     {
-      // fields are matched by numeric ids instead of their names
-      int fieldId = fieldIds.readFieldId(reader);
-      // Set to 1 when the value is not JSON null; the 6330 case reads a view model only then.
-      int present = 0;
-      if (reader.peek() != JsonToken.NULL)
-        present = 1;
-      switch (fieldId)
-      {
-      // Other ids skip their whole value, nested objects included.
-      default:
+      // fields are matched by numeric ids instead of their names; other ids skip their whole
+      // value, nested objects included.
+      if (fieldIds.readFieldId(reader) == VIEW_MODEL_READ_ID)
+        listener.value = readViewModel(reader);
+      else
         reader.skipValue();
-        continue;
-      case 6330:
-        if (present != 0)
-        {
-          listener.value = gson.getAdapter(ChangePasswordFragmentVM.class).read(reader);
-          continue;
-        }
-        break;
-      }
-      // Runs for a null 6330 value: the field is cleared and the null token consumed, keeping the
-      // reader aligned for the next key.
-      listener.value = null;
-      reader.nextNull();
     }
     reader.endObject();
     return listener;
   }
+
+  // A null value clears the field: the null token is consumed and null returned, keeping the
+  // reader aligned for the next key.
+  private ChangePasswordFragmentVM readViewModel(JsonReader reader)
+    throws IOException
+  {
+    if (reader.peek() == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return null;
+    }
+    return gson.getAdapter(ChangePasswordFragmentVM.class).read(reader);
+  }
 }
